Once stopFingerprint has been called, the same FingerprintTool can never scan again. The instance holds a single CancellationSignal, and a cancelled signal stays cancelled. A later startFingerprint passes that dead signal to the fingerprint manager, which drops the request, so the callback is never called and the user gets no prompt and no error. Calling stop before any scan has the same effect. Calling start twice also leaves two callbacks live at once. Each start should begin a real scan, stop should end only the current one, and the tool should be reusable after a stop.

The constructor builds one CancellationSignal and keeps it in mCancellationSignal for the life of the object. startFingerprint hands that same signal to mManager.authenticate each time. stopFingerprint cancels it. A comment in the constructor admits that this cancellation is permanent and that a scan after a stop needs a new FingerprintTool. That is a workaround that callers have to remember, not a design the class enforces.

The fingerprint manager checks whether the signal is already cancelled before it starts. If it is, it gives up and calls none of the callback methods. So a stopped instance fails quietly: the request goes out and nothing comes back. FingerprintLoginDialog keeps one FingerprintTool in a field and calls startFingerprint and stopFingerprint on it. If those calls can happen more than once over the dialog's life, which seems likely for a dialog that can be shown again after being dismissed, then the second scan never runs. This has to be confirmed against how the dialog is reused. The same thing happens if stopFingerprint runs before the first startFingerprint, for example when the dialog closes before a scan began. The signal is spent before it was ever used.

There is a second, smaller fault. Two startFingerprint calls with no stop in between register two authentications on the same signal. The first callback stays live until a single stop cancels both.

The fix is to give every scan its own signal. The constructor no longer creates one, so mCancellationSignal is null until the first start. startFingerprint first runs the device checks exactly as today. Only if they pass does it end any scan that is still running, then create a new CancellationSignal, then call authenticate with it. stopFingerprint cancels the current signal only if one exists and has not been cancelled yet. I put that check in a small private helper so start and stop share it. The helper stays private, and the public names and signatures stay as they are.

The comment points to another approach: callers simply create a new FingerprintTool after every stop. That pushes the signal's lifetime onto every caller, and only one of the three callers needs a signal at all. SettingActivity and UserLoginActivity build a throwaway instance just to call checkIsCanFingerprint, so they never reach the signal. I also considered setting the field to null after a cancel in stopFingerprint. The isCanceled check gives the same protection without a second state to track, and the stopped signal can stay referenced harmlessly until the next start replaces it.

Order in startFingerprint matters. If checkIsCanFingerprint fails, the method still returns early after its toast, and any scan already running is left alone. A failed attempt to start a new scan should not kill a working one. Only a start that will actually call authenticate cancels the previous signal. If the previous scan already ended with success or an error, its signal is not cancelled, so the helper cancels it. Cancelling a finished operation is a harmless no-op.

Now that the field can be null, stopFingerprint must not touch it blindly. A stop before any start, or after a start whose checks failed, now does nothing instead of throwing. Today the constructor guarantees the field is non-null, so this null case only appears because of this change, and the helper covers it. The file's header comment says startFingerprint passes the shared signal, and the constructor comment describes the old limitation. Both become false, so I rewrite the first and drop the second. I also add a short note on the field saying what it holds.

Two examples show the difference. Take a fresh instance on a capable device. Call stopFingerprint, then startFingerprint with a callback. Today the stop cancels the only signal, and the start calls authenticate with an already cancelled signal, so no callback method ever fires. With the change, the stop sees a null field and does nothing. The start creates a new signal, and the user gets a normal scan with its callbacks. Now take the sequence start, stop, start. Today the second start is dead in the same way. With the change, the second start replaces the cancelled signal with a new one and scans.

A test should pin down these points. The signal handed to authenticate on a second start is a different, uncancelled object. A stop before any start does not throw. Two starts in a row leave the first signal cancelled and the second live. A start that fails the device checks never calls authenticate and leaves an earlier signal uncancelled. The toasts, their texts and the order of the checks in checkIsCanFingerprint stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs fingerprint authentication through FingerprintManagerCompat after checking that the device
  * can use it. checkIsCanFingerprint tests the API level, the sensor, a secure lock screen and
  * enrolled fingerprints in turn, and at the first failure it shows a toast and returns false.
- * startFingerprint passes the shared CancellationSignal so that stopFingerprint can end the scan.
+ * startFingerprint gives every scan its own CancellationSignal, ending any scan still running,
+ * and stopFingerprint cancels the signal of the latest scan, so one instance can scan again
+ * after it has been stopped.
  */
 package att.accdab.com.util;
 
@@ -19,12 +21,10 @@
 
     private Context mContext;
     private FingerprintManagerCompat mManager;
+    // Signal of the scan started last; null until startFingerprint reaches authenticate.
     private CancellationSignal mCancellationSignal;
 
     public FingerprintTool(Context context){
-        // One signal serves the whole instance, and a cancelled CancellationSignal stays
-        // cancelled, so a scan after stopFingerprint needs a new FingerprintTool.
-        mCancellationSignal = new CancellationSignal();
         mContext = context;
         mManager=FingerprintManagerCompat.from(mContext);
     }
@@ -34,13 +34,24 @@
         if(!checkIsCanFingerprint())
             return;
 
+        // A scan that is still running is ended first, so only one callback stays live.
+        cancelCurrentSignal();
+        // A cancelled CancellationSignal stays cancelled, so every scan needs a fresh one.
+        mCancellationSignal = new CancellationSignal();
         // No crypto object and flags 0; results arrive only through the given callback.
         mManager.authenticate(null, 0, mCancellationSignal, l, null);
     }
 
     //停止指纹识别
     public void stopFingerprint(){
-        mCancellationSignal.cancel();
+        cancelCurrentSignal();
+    }
+
+    // Cancels the signal of the latest scan, if there is one and it is not cancelled yet.
+    private void cancelCurrentSignal(){
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
     }
 
     //检查该设备是否可以使用指纹
